The auto-lock time sent to a lock carries a zone offset, and that offset always comes from the phone's own time zone. Someone who manages a lock in another zone therefore sends the wrong offset, and nothing can renew it when the clocks change there. Let callers say which zone the lock is in, both when setting the auto-lock time and when syncing the database to the lock. Also let them renew just the offset on the lock from the stored time, leaving database and backend alone. Calls that name no zone must behave as today.

setAutoLockingTime2 takes an AutoLockTime, replaces its timeZoneOffset and sends the copy to the lock. The replacement comes from ZoneId.systemDefault(), so it is the offset of the device running this code. That is right only while the phone and the lock share a zone, and the caller has no parameter with which to say otherwise.

Take a phone in New York in July and a lock in Berlin. Under the present lines the offset is -14400 seconds divided by 900, so the lock receives -16. Berlin is at 7200 seconds in July, so the lock should receive 8. The caller cannot correct this by filling in timeZoneOffset beforehand, because copy overwrites whatever value was there.

The offset is also a snapshot, since it is computed from Instant.now() when the call runs. A Berlin lock configured in January holds 3600 / 900 = 4, while the right value in July is 8. Today the way to renew it is to call setAutoLockingTime2 again, which also rewrites the database row and calls the backend although nothing has changed there.

syncToLock has a related gap. The setter stores the caller's time without the computed offset, and syncToLock later compares that stored time with the lock and writes it as is. If the stored offset is 0 and the lock holds 8, the two values presumably compare as different, and the sync then puts 0 on the lock. When no time is stored, syncToLock builds an 08:00 to 20:00 window, again with the phone's offset.

What is missing is therefore one piece of information, the lock's zone, at the points where an auto-lock time goes to the lock. I add an overload of setAutoLockingTime2 and an overload of syncToLock that each take a nullable lockZone. I also add updateAutoLockTimeZone, which reads the stored time and sends it to the lock with the present offset of the given zone.

I considered a zone on the constructor instead. A zone fixed at construction would be awkward if one synchronizer outlives a change of lock or location, and whoever builds the object would have to know the zone in advance. A parameter per call keeps the decision with the caller that has the information. It also leaves the constructor signature alone, so whatever wires up the class needs no attention.

I use overloads rather than a default argument on the existing functions. syncToLock overrides a member without parameters, so its signature has to remain. AutoLockTimeFlowContinuation calls setAutoLockingTime2 with only the time and the continuation, and a default argument would change the compiled signature behind that call. The one-argument form stays and delegates with null. Both overloads declare Result<Unit> explicitly, so that the compiler does not have to infer a return type through a call to a function of the same name.

The meaning of null needs care, because the two paths behave differently today. In the setter, null means the phone's zone. In syncToLock, null means that a stored time is compared and written untouched, and that only the default window takes the phone's zone. Stamping the phone's offset onto stored times in the plain sync would be tempting, but it would change what existing callers get, and a stored offset may have been chosen deliberately. I keep that behaviour and say so in the comment.

ZoneId.systemDefault() can itself throw if the platform's zone setting is invalid. In the present setter it runs inside suspendCatching, so such a failure comes back as a failed Result. If the one-argument form evaluated it while building the argument for the overload, the exception would escape to the caller. Passing null and resolving the zone inside the block preserves the present contract, and syncToLock resolves it in the same way.

With a zone named, syncToLock first puts the zone's offset on the stored time and then compares. In the example with a stored offset of 0 and 8 on the lock, naming Berlin in July gives 8 on both sides, so an otherwise equal time is not written again. If the lock still holds 4 from the winter, the values differ and the time goes out with 8. Under the present lines both cases end with 0 on the lock. With nothing stored, the compared value is still null, so the default window is still written whenever the lock reports a time, only now with the named zone's offset.

updateAutoLockTimeZone writes without reading the lock first. It exists for the moment when the caller already expects the offset to be out of date, and a single write matches how the setter behaves. If no row or no auto-lock time is stored, it returns success and sends nothing. Inventing the default window there would turn a request to renew an offset into a change of settings, and that job already belongs to syncToLock. The database and the backend stay untouched, in line with the rule that only the lock's copy carries the computed offset.

The arithmetic currently stands in two places, each with its own 900 and its own explanation of 15-minute steps. A third and fourth use would make that worse, so I move it into small private functions at the bottom of the file. One gives a zone's current offset in steps, one converts a time of day, one stamps an offset onto an AutoLockTime, and one builds the default window. The values remain the same: 08:00 gives 32, 20:00 gives 80, and the default window keeps 0 as its first argument. Offsets of whole quarter hours divide exactly, for example 20700 / 900 = 23 for UTC+05:45, and ZoneId's limit of 18 hours either way gives at most 72 steps, which fits in a Byte.

A few things stay out of scope. The backend is not told the zone, because I know of no field for it and the stored format should not move. Nothing here watches for clock changes either, so a caller has to decide when to renew the offset. The file's opening comment says that each setter writes lock, database and backend, so it needs a short paragraph stating that the renewal reaches only the lock.

Tests should use fixed-offset zones, because Instant.now() would make a named region depend on the date. With ZoneOffset.ofHours(2), the two-argument setter should send 8 to the lock, while the database and the backend receive the caller's time unchanged. The renewal should write once with a stored time and not at all without one, and it should never reach the backend. For the sync, a stored offset of 0 should go out as 0 when no zone is named and as 8 when that zone is named. A last case with nothing stored should pin the default window at 32 and 80 with the named zone's offset.

@@ -6,6 +6,10 @@
  * way: backend to database, lock to backend (then the backend's reply into the database), or
  * database to lock. Every setter and sync runs inside suspendCatching, so callers get a Result
  * instead of an exception, while ordinary coroutine cancellation still propagates.
+ *
+ * The auto-lock time sent to the lock carries a fixed zone offset. Callers that know the time zone
+ * of the lock can name it. updateAutoLockTimeZone renews that offset and, unlike the setters,
+ * writes only to the lock.
  */
 package app.ralsarix.sync2
 
@@ -52,16 +56,17 @@
     }.onFailure { Timber.e(it, "Failed to syncFromBackend") }
 
     @JvmName("setAutoLockingTime2")
-    suspend fun setAutoLockingTime2(time: AutoLockTime) = suspendCatching {
-        // zone offsets and times are counted in 15-minute steps
-        val zoneId = ZoneId.systemDefault()
-        // The offset reflects the zone rules at the moment of the call; for example, UTC+02:00 is
-        // 7200 seconds, giving 8 steps, and UTC-05:30 gives -19800 / 900 = -22.
-        val zoneOffset = zoneId.rules.getOffset(Instant.now()).totalSeconds / 900
+    suspend fun setAutoLockingTime2(time: AutoLockTime): Result<Unit> = setAutoLockingTime2(time, null)
+
+    /**
+     * Sets the auto-lock time of a lock that stands in [lockZone], which need not be the zone of
+     * this device. With null, the offset is taken from this device's zone.
+     */
+    @JvmName("setAutoLockingTime2")
+    suspend fun setAutoLockingTime2(time: AutoLockTime, lockZone: ZoneId?): Result<Unit> = suspendCatching {
         // Only the copy sent to the lock carries the offset; the database and backend below
         // receive the caller's time unchanged.
-        val autoLockTimeWithTimeZone = time.copy(timeZoneOffset = zoneOffset.toByte())
-        device.sirenState.setAutoLockTime(autoLockTimeWithTimeZone)
+        device.sirenState.setAutoLockTime(time.withOffsetOf(lockZone ?: ZoneId.systemDefault()))
         cfa4100Dao.setAutoLockTime(getLockId(), time)
 
         // If this backend call fails, the lock and database already hold the new value; nothing is
@@ -69,6 +74,20 @@
         apiClient.updateDevice(getLockId(), autoLockTime = time)
         Unit
     }.onFailure { Timber.e(it, "Failed to setAutoLockingTime($time)") }
+
+
+    /**
+     * Sends the stored auto-lock time to the lock again with the present offset of [lockZone], for
+     * example after the clocks have changed there. The database and backend are left alone.
+     */
+    @JvmName("updateAutoLockTimeZone")
+    suspend fun updateAutoLockTimeZone(lockZone: ZoneId): Result<Unit> = suspendCatching {
+        // Without a stored time nothing is sent and the result is still a success; writing the
+        // default window is left to syncToLock.
+        val time = cfa4100Dao.getDevice(getLockId())?.autoLockTime ?: return@suspendCatching
+        device.sirenState.setAutoLockTime(time.withOffsetOf(lockZone))
+        Unit
+    }.onFailure { Timber.e(it, "Failed to updateAutoLockTimeZone($lockZone)") }
 
 
 
@@ -197,7 +216,14 @@
     suspend fun setAcousticSignal(signal: AcousticSignal) = setSignalTones2(signal)
 
 
-    override suspend fun syncToLock() = suspendCatching {
+    override suspend fun syncToLock(): Result<Unit> = syncToLock(null)
+
+    /**
+     * Moves the stored state to a lock that stands in [lockZone]: the auto-lock time is compared
+     * and written with the present offset of that zone. With null, a stored time keeps the offset
+     * it was stored with, and the default window takes this device's zone.
+     */
+    suspend fun syncToLock(lockZone: ZoneId?): Result<Unit> = suspendCatching {
         // Without a stored row, nothing is written to the lock and the result is still a success.
         val deviceInDb = cfa4100Dao.getDevice(getLockId()) ?: return@suspendCatching
 
@@ -217,26 +243,14 @@
             device.sirenState.setDrivewayConfiguration(drivewayConfiguration)
         }
 
-        val autoLockTime = deviceInDb.autoLockTime
+        val storedTime = deviceInDb.autoLockTime
+        // Without a named zone, a stored time is compared and written as is.
+        val autoLockTime = if (lockZone == null) storedTime else storedTime?.withOffsetOf(lockZone)
         if (autoLockTime != device.sirenState.readAutoLockTimes()) {
-            // A stored time is written as is; with none stored, a default window is built and
-            // written instead.
-            if (autoLockTime != null) device.sirenState.setAutoLockTime(autoLockTime)
-            else {
-                // times and zone offsets are counted in 15-minute steps
-                val startTime = LocalTime.of(8, 0)
-                // Example: 08:00 is 28800 seconds, giving 32; 20:00 below is 72000 seconds, giving
-                // 80.
-                val startTimeBcd = (startTime.toSecondOfDay() / 900).toByte()
-                val endTime = LocalTime.of(20, 0)
-                val endTimeBcd = (endTime.toSecondOfDay() / 900).toByte()
-
-                val zoneId = ZoneId.systemDefault()
-                val zoneOffset = zoneId.rules.getOffset(Instant.now()).totalSeconds / 900
-
-                val defaultAutoTime = AutoLockTime(0, startTimeBcd, endTimeBcd, zoneOffset.toByte())
-                device.sirenState.setAutoLockTime(defaultAutoTime)
-            }
+            // With no time stored, a default window is built and written instead.
+            device.sirenState.setAutoLockTime(
+                autoLockTime ?: defaultAutoLockTime(lockZone ?: ZoneId.systemDefault())
+            )
         }
 
         // A null flag counts as false, so any unset button flag makes the panel Inactive.
@@ -250,6 +264,24 @@
         }
     }.onFailure { Timber.e(it, "Failed to syncToLock") }
 }
+
+// Zone offsets and times of day are counted in 15-minute steps.
+private const val SECONDS_PER_STEP = 900
+
+// The offset reflects the zone rules at the moment of the call; for example, UTC+02:00 is 7200
+// seconds, giving 8 steps, and UTC-05:30 gives -19800 / 900 = -22.
+private fun ZoneId.currentOffsetSteps(): Byte =
+    (rules.getOffset(Instant.now()).totalSeconds / SECONDS_PER_STEP).toByte()
+
+// Example: 08:00 is 28800 seconds, giving 32; 20:00 is 72000 seconds, giving 80.
+private fun LocalTime.toSteps(): Byte = (toSecondOfDay() / SECONDS_PER_STEP).toByte()
+
+private fun AutoLockTime.withOffsetOf(zone: ZoneId): AutoLockTime =
+    copy(timeZoneOffset = zone.currentOffsetSteps())
+
+// The window from 08:00 to 20:00 that syncToLock writes when no auto-lock time is stored.
+private fun defaultAutoLockTime(zone: ZoneId): AutoLockTime =
+    AutoLockTime(0, LocalTime.of(8, 0).toSteps(), LocalTime.of(20, 0).toSteps(), zone.currentOffsetSteps())
 
 // Like runCatching, but lets cancellation through; a timeout still ends up as a failure.
 private inline fun <T> suspendCatching(block: () -> T): Result<T> =
